The names collected for each web request attribute source live in five separate sets, and the code that fills them repeats the same step for every source. The rule that header names are stored lower-cased is written out twice, in two of those branches, so the two header sources could drift apart, and supporting a further source means touching several distant spots. Please rework this so that there is one collection organised by source and the header rule is stated once. The existing getters must keep their names and return the same live, never-null sets with the same contents.

Right now each supported source has its own field: requestHeaderNamesToCapture, responseHeaderNamesToCapture, parameterNamesToCapture, requestAttributeNamesToCapture and sessionAttributeNamesToCapture. All five are a HashSet of String, all are created the same way, and they differ only in which source they belong to. That relation exists nowhere as data. It is implied by field names, then by a switch over sourceType, and then again by five getters that each return one field.

The switch is where the repetition costs something. Five branches do the same thing, adding the name to a set, and only two of them do anything extra: REQUESTHEADER and RESPONSEHEADER lower-case the name first. That is one rule about headers, yet it is spelled as two independent calls to toLowerCase, and only the first carries a comment. Someone adjusting header handling in one branch can easily miss the other, and then request and response headers would be stored differently without any compile error.

The underlying shape is a map from source type to a set of names, so I want to write it as one. WebRequestAttributeSourceType is already used in a switch with bare constant names, which means it is an enum, and EnumMap fits an enum key exactly. A lookup there is an array access, so the getters stay as cheap as they practically are today. A plain HashMap would work too, but it would hash keys for no benefit and say less about the intent.

I considered keeping the five fields and only pulling the add step into a helper that takes a set and a name. That would shorten the branches, but the switch would still have to choose the set, and the header rule would still have to be applied in two of its cases or passed in as a flag. Keying the sets by source removes the choice altogether: the lookup picks the set, and the only remaining question is whether the name belongs to a header.

The sets are created up front, one per supported source, rather than on first use. This matters for the getters. Today getParameterNamesToCapture on a fresh parser returns an empty set, and the sensor configuration passes that result straight on, together with the two header sets. If a set appeared only with its first name, those callers would receive null for a source with nothing configured. Filling the map once also keeps the sets live: each getter returns the same object on every call, and names added later show up in a set that was fetched earlier.

I list the five sources explicitly instead of looping over every constant of the enum. The present switch has a default branch that does nothing, so a constant outside the five is ignored today. A loop over all constants would quietly collect names for such a source into a set that no getter exposes. With the explicit list, the lookup yields null for it and nothing is stored, which is what the default branch amounts to.

The null source type deserves the same care. fromSource gives null for a string it does not know, and the present code guards the switch with a null check, because switching on null would throw. EnumMap never holds a null key, and asking it for null simply returns null. One check on the looked-up set therefore covers both an unknown source string and an unsupported constant. I will say so in the comment at that spot, since a reader may wonder where the explicit check on sourceType went. The parser must go on to the rest of the method in that case, and it does, because the new block has no early return.

Take the source type REQUESTHEADER with the name Content-Type. Today the first branch adds content-type to requestHeaderNamesToCapture. With the map, the lookup returns the request header set, the helper sees a header source and yields content-type, and getRequestHeaderNamesToCapture returns a set holding that same string. For PARAMETER with the name userId, the present branch stores userId as it stands. The helper leaves it alone as well, so getParameterNamesToCapture still contains userId and not userid.

For the source string servletContextAttribute, fromSource returns null. At present the whole switch is skipped; afterwards the lookup gives null and the add is skipped. All five sets remain empty in both cases if nothing else was configured.

A missing name also behaves as before. For the two header sources the call to toLowerCase on null throws a NullPointerException today, and it still will, because the helper makes the same call. For the other three sources a null name goes into the HashSet, which accepts it, both now and then. I would not alter either outcome as part of a restructuring. The lower-cased form is only what goes into the set. The local variable name is not reassigned, so whatever reads it further down still gets the configured spelling. I also keep the plain toLowerCase call without a locale argument, because the comparing side probably lower-cases the same way, and changing one side alone could break the match.

The two helpers can be private and static, since neither needs the state of a parser. One builds the map and can therefore be used in the field initialiser, which lets the field stay final and leaves the default constructor in place for those who create a parser without arguments. The other answers how a name is stored for a given source. Adding a source later then means one more entry in the first helper and one more getter, and the filling code needs no change.

A test should pin the outward behaviour rather than the map. It should check that a fresh parser returns five empty, non-null sets, and that a mixed-case name is lower-cased for both header sources and kept for the other three. It should also check that each name lands in its own set only, that an unknown source leaves every set empty, and that a set fetched before a property is added contains the name afterwards. All of those hold for the present code too, so the same test can be written first and run against both.

@@ -12,17 +12,18 @@
 import com.dynatrace.agent.util.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WebRequestAttributeConfigParser {
 	
-	private final Set<String> requestHeaderNamesToCapture = new HashSet<String>();
-	private final Set<String> responseHeaderNamesToCapture = new HashSet<String>();
-	private final Set<String> parameterNamesToCapture = new HashSet<String>();
-	private final Set<String> requestAttributeNamesToCapture = new HashSet<String>();
-	private final Set<String> sessionAttributeNamesToCapture = new HashSet<String>();
+	/**
+	 * The names to capture, one set for each supported source type.
+	 */
+	private final Map<WebRequestAttributeSourceType, Set<String>> namesToCapture = createNameSets();
 	
 	/**
 	 * Stays null until the first property with a non-blank accessor, so getAccessors returns null
@@ -40,37 +41,12 @@
 		WebRequestAttributeDeepObjectAccessor attributeAccessor = null;
 		WebRequestAttributeSourceType sourceType = WebRequestAttributeSourceType.fromSource(source);
 	
-		// fromSource returns null for any other string, "servletContextAttribute" included; then
-		// no set receives the name, but an entry with a null source type is still returned.
-		if (sourceType != null) {
-			switch (sourceType) {
-	
-			case REQUESTHEADER:
-				// name must be non-null here, since it is lower-cased; a "Content-Type" header
-				// becomes "content-type".
-				requestHeaderNamesToCapture.add(name.toLowerCase());
-			    break;
-	
-			case RESPONSEHEADER:
-				responseHeaderNamesToCapture.add(name.toLowerCase());
-			    break;
-	
-			case PARAMETER:
-				parameterNamesToCapture.add(name);
-			    break;
-	
-			case REQUESTATTRIBUTE:
-				requestAttributeNamesToCapture.add(name);
-			    break;
-	
-			case SESSIONATTRIBUTE:
-				sessionAttributeNamesToCapture.add(name);
-			    break;
-	
-			default:
-			    break;
-	
-			}
+		// fromSource returns null for a string it does not know, "servletContextAttribute"
+		// included. The map has no set for null, so no set receives the name then, but an entry
+		// with a null source type is still returned.
+		Set<String> names = namesToCapture.get(sourceType);
+		if (names != null) {
+			names.add(toCapturedName(sourceType, name));
 		}
 	
 		// An accessor of only whitespace counts as absent. A non-blank one is parsed once,
@@ -93,24 +69,49 @@
 				attributeAccessor);
 	}
 	
+	/**
+	 * Creates the empty sets up front, so the getters never return null for a source without names.
+	 * Names of a source type that is not listed here are not collected.
+	 */
+	private static Map<WebRequestAttributeSourceType, Set<String>> createNameSets() {
+		Map<WebRequestAttributeSourceType, Set<String>> nameSets =
+				new EnumMap<WebRequestAttributeSourceType, Set<String>>(WebRequestAttributeSourceType.class);
+		nameSets.put(WebRequestAttributeSourceType.REQUESTHEADER, new HashSet<String>());
+		nameSets.put(WebRequestAttributeSourceType.RESPONSEHEADER, new HashSet<String>());
+		nameSets.put(WebRequestAttributeSourceType.PARAMETER, new HashSet<String>());
+		nameSets.put(WebRequestAttributeSourceType.REQUESTATTRIBUTE, new HashSet<String>());
+		nameSets.put(WebRequestAttributeSourceType.SESSIONATTRIBUTE, new HashSet<String>());
+		return nameSets;
+	}
+	
+	/**
+	 * Returns the name as it is stored for the source type. Header names are lower-cased, so they
+	 * must be non-null; a "Content-Type" header becomes "content-type". Other names are kept.
+	 */
+	private static String toCapturedName(WebRequestAttributeSourceType sourceType, String name) {
+		boolean isHeader = sourceType == WebRequestAttributeSourceType.REQUESTHEADER
+				|| sourceType == WebRequestAttributeSourceType.RESPONSEHEADER;
+		return isHeader ? name.toLowerCase() : name;
+	}
+	
 	public Set<String> getRequestHeaderNamesToCapture() {
-		return requestHeaderNamesToCapture;
+		return namesToCapture.get(WebRequestAttributeSourceType.REQUESTHEADER);
 	}
 	
 	public Set<String> getResponseHeaderNamesToCapture() {
-		return responseHeaderNamesToCapture;
+		return namesToCapture.get(WebRequestAttributeSourceType.RESPONSEHEADER);
 	}
 	
 	public Set<String> getParameterNamesToCapture() {
-		return parameterNamesToCapture;
+		return namesToCapture.get(WebRequestAttributeSourceType.PARAMETER);
 	}
 	
 	public Set<String> getRequestAttributeNamesToCapture() {
-		return requestAttributeNamesToCapture;
+		return namesToCapture.get(WebRequestAttributeSourceType.REQUESTATTRIBUTE);
 	}
 	
 	public Set<String> getSessionAttributeNamesToCapture() {
-		return sessionAttributeNamesToCapture;
+		return namesToCapture.get(WebRequestAttributeSourceType.SESSIONATTRIBUTE);
 	}
 	
 	public List<WebRequestAttributeDeepObjectAccessor> getAccessors() {
